Once a user has answered a yes/no input, they can only flip between yes and no; they cannot return it to unanswered, although the control does distinguish an empty value from an explicit no. Screens should be able to opt in, per input, to letting a long press clear the answer, with listeners told as they are for a tap. Inputs that don't opt in must behave as today.

The held value has three meaningful conditions: yes, no and empty. The only user gesture this class acts on is toggle(), and by its own comment super.toggle() goes through setChecked and updates the value before the listeners run. That gives a yes or a no, never an empty. The class can already become empty through clear(), which passes SBooleanValue.createEmpty() to setValue, but that path is silent: the comment in toggle() says setValue does not notify. So a user who taps an optional question by mistake is stuck with an explicit answer, and simply wiring clear() to a gesture would leave the listeners holding the old one.

I want a long press that calls clear() and then notifies exactly as a tap does. The notification block in toggle() therefore moves into a small private method that both gestures share, keeping its order: first onUserInput, then onValueChanged if the listener wants it. I don't put the notification inside clear() itself, because programmatic clears would suddenly look like user input. Cycling through three states on tap is the other obvious route, but it changes what every existing tap means, and an unchecked toggle looks the same whether it is empty or no, so the extra step would be confusing. The comment in toggle() about who notifies needs to mention the new gesture.

The option is a public setter and is off unless called. SViewFactory builds these views from a BooleanInput, so a configuration switch could be connected there later; that is separate work. Turning the option off has to do more than drop the listener, since Android's setOnLongClickListener makes a view long-clickable even when it is given null. I set the long-clickable flag explicitly afterwards so that the view goes back to plain tap handling.

Take an input holding a checked, non-empty value. Today a long press on it ends as an ordinary click on release, so the listeners receive an unchecked, non-empty value: an explicit no. With the option on, the same press leaves an unchecked, empty value, each listener is told once, and returning true stops the release from also toggling. An input holding an explicit no becomes empty too, even though its checked state does not move. If the value is already empty, or none has been set, there is nothing to clear; the handler returns false and the press counts as a normal tap, as it does now.

Tests should pin down the yes and no cases, checking that the value is empty and that the user input callback precedes the value callback. They should also check that a long press on an empty input reports itself as unhandled and notifies nobody by itself, that a direct clear() stays silent, and that enabling then disabling the option leaves the view not long-clickable. The PDF overlay binder reads isChecked from the view's value, and a cleared input should still give it false, just as an explicit no does.

@@ -74,9 +74,13 @@
     @Override
     public void toggle() {
         // super.toggle() goes through setChecked, which fires onCheckedChanged and updates value,
-        // so the listeners below already see the new state. Only toggles notify them; setValue
-        // calls setChecked directly and does not.
+        // so the listeners already see the new state. Only toggles and long-press clears notify
+        // them; setValue calls setChecked directly and does not.
         super.toggle();
+        notifyChangedByUser();
+    }
+
+    private void notifyChangedByUser() {
         if (userInputListener != null) {
             userInputListener.onUserInput();
         }
@@ -251,6 +255,30 @@
         setValue(SBooleanValue.createEmpty());
     }
 
+    /**
+     * Let the user return an answered input to the empty state with a long press. Off by default.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        setOnLongClickListener(clearOnLongPress ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearByUser();
+            }
+        } : null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener.
+        setLongClickable(clearOnLongPress);
+    }
+
+    private boolean clearByUser() {
+        // With nothing to clear the press is left unhandled, so releasing it counts as a tap.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        clear();
+        notifyChangedByUser();
+        return true;
+    }
+
     @Override
     public void setSViewListener(SViewListener sViewListener) {
         this.sViewListener = sViewListener;
